Binding the detail header of an equip is harder to follow than it should be. `bindEquipDetail` mixes the icon rule, the time lock and the description area in one body. Each of them spells out its own `View.VISIBLE`/`View.GONE` choice, and the icon's choice is written the opposite way round from the time lock's. The two header layouts also repeat the same inflater lookup and container cast. Please simplify this so that each rule is stated once and can be read on its own. What the header shows, and every member other code can use, must stay the same.

`bindEquipDetail` binds the equip row, then decides three visibilities by hand: the icon, the time lock and the description area. Each decision is a full `if (...) View.X else View.Y` expression. The time lock puts `View.VISIBLE` first, while the icon and the description put `View.GONE` first. A reader therefore has to check the direction of every line before knowing what the condition means, and a swapped pair would be easy to miss in review.

The icon rule is the densest of the three. It joins `equip.isRoleType`, a null check on the product and a lookup in `hideRoleIconProducts`, all inside the assignment to `equipImg.visibility`. The set belongs to the companion object, but the rule that gives it meaning sits in the middle of a binding method and needs a comment to explain it. I want that rule to be a named predicate directly beside the set, so that the data and its interpretation are read together.

For the visibility choice I add one small private extension, `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. Every condition is then phrased as the reason to show the view. The Android KTX libraries offer something similar, but I do not know whether this module depends on them, and three call sites do not justify finding out. Keeping the extension private to the file also avoids offering a new general utility to the rest of the program.

The body of `bindEquipDetail` then becomes a short sequence: the row, the icon, the time lock, the collect count and the description, in the same order as today. The three rules move into private methods. I keep them private because `bindEquipDetail` is open and a product's own helper probably overrides it. Making the parts overridable would create a new extension point that nobody has asked for. The signature of `bindEquipDetail` does not change, so the detail presenter, which passes the JSON and the equip, still calls it as before.

The constructor has a smaller repetition. Both bindings call `LayoutInflater.from(activity)` and cast `root` to `ViewGroup`. I considered private properties for the inflater and the container, but they would live as long as the helper although only construction needs them. An `init` block with two local values does the job without extra fields. `headerBinding` and `extraBinding` remain public read-only properties with the same types. The block has to stand above `viewHolder`, because that property's initializer reads `headerBinding.root`.

The order inside that block matters too. Both inflate calls pass `true` for attaching to the parent, so each layout joins the container at the moment it is inflated. The header must therefore still be inflated before the extra layout, and I leave a comment saying so, since two neighbouring assignments look freely interchangeable. A `root` that is not a `ViewGroup` still fails on the cast before anything is inflated, as it does now.

Take a role equip whose product identifier is `"a"`, with `"a"` in `hideRoleIconProducts`. Today the whole condition is true and `equipImg` gets `View.GONE`. With the predicate, `hidesRoleIcon("a", equip)` is true, `showIf` receives false, and the icon again gets `View.GONE`. If no product context has been set, the identifier is null, so the present condition is false and the icon is `View.VISIBLE`. The predicate also returns false for null, so the icon stays visible. The null check must remain ahead of the set lookup, both for that result and because the set holds non-null strings.

For the description, an empty `desc_sumup` gives `""`: the text is set to the empty string and the area is `View.GONE`, before and after. A value such as `"Level 10"` is set as the text and the area is `View.VISIBLE`. I let `bindDesc` accept a nullable string so that the existing `isNullOrEmpty` check keeps its full meaning. For the time lock, the image resource is still set only when `is_time_lock` is true, so an unlocked equip hides the view without touching its image.

A test should pin these outcomes rather than the new structure. The icon needs a listed role, an unlisted role, a listed product with an equip that is not a role, and a missing product context. The time lock and the description each need both states. It is also worth binding one helper twice with opposite values, because `showIf` has to write the visible case as well as the hidden one; otherwise a view hidden by the first equip would stay hidden for the second.

@@ -23,10 +23,16 @@
  */
 open class EquipInfoHeaderViewHelper(val activity: CbgBaseActivity, root: View) {
 
-    val headerBinding: LayoutEquipInfoHeaderBinding =
-        LayoutEquipInfoHeaderBinding.inflate(LayoutInflater.from(activity), root as ViewGroup, true)
-    val extraBinding: LayoutEquipInfoHeaderExtraBinding =
-        LayoutEquipInfoHeaderExtraBinding.inflate(LayoutInflater.from(activity), root as ViewGroup, true)
+    val headerBinding: LayoutEquipInfoHeaderBinding
+    val extraBinding: LayoutEquipInfoHeaderExtraBinding
+
+    init {
+        val inflater = LayoutInflater.from(activity)
+        val container = root as ViewGroup
+        // Each layout joins the container as it is inflated, so the header has to come first.
+        headerBinding = LayoutEquipInfoHeaderBinding.inflate(inflater, container, true)
+        extraBinding = LayoutEquipInfoHeaderExtraBinding.inflate(inflater, container, true)
+    }
 
     /** The equip row inside the header, bound as a list row is. */
     val viewHolder: EquipViewHolder = EquipViewHolder(headerBinding.root)
@@ -41,18 +47,29 @@
 
     open fun bindEquipDetail(equipDetailJson: JSONObject, equip: Equip) {
         viewHolder.bind(equip, false)
-        val product = productContext?.identifier
-        // Products in hideRoleIconProducts show no icon for a role.
-        headerBinding.equipImg.visibility =
-            if (equip.isRoleType && product != null && hideRoleIconProducts.contains(product)) View.GONE else View.VISIBLE
-        headerBinding.ivTimeLock.visibility = if (equip.is_time_lock) View.VISIBLE else View.GONE
-        if (equip.is_time_lock) {
+        bindIcon(equip)
+        bindTimeLock(equip)
+        headerBinding.tvCollectNum.text = AttrsParser.formatCountWithUnit(equip.collect_num)
+        bindDesc(equipDetailJson.optString("desc_sumup"))
+    }
+
+    private fun bindIcon(equip: Equip) {
+        headerBinding.equipImg.showIf(!hidesRoleIcon(productContext?.identifier, equip))
+    }
+
+    /** The lock's image is set only when the lock shows. */
+    private fun bindTimeLock(equip: Equip) {
+        val locked = equip.is_time_lock
+        headerBinding.ivTimeLock.showIf(locked)
+        if (locked) {
             headerBinding.ivTimeLock.setImageResource(R.drawable.icon_time_lock)
         }
-        headerBinding.tvCollectNum.text = AttrsParser.formatCountWithUnit(equip.collect_num)
-        val desc = equipDetailJson.optString("desc_sumup")
+    }
+
+    /** An equip without a description shows no description area. */
+    private fun bindDesc(desc: String?) {
         extraBinding.layoutDesc.tvDesc.text = desc
-        extraBinding.layoutDesc.root.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        extraBinding.layoutDesc.root.showIf(!desc.isNullOrEmpty())
     }
 
     /** Binds the price line of the newer detail header into its price view. */
@@ -68,6 +85,10 @@
         @JvmField
         val hideRoleIconProducts: MutableSet<String> = HashSet()
 
+        /** Whether [equip] is a role of a product in [hideRoleIconProducts]; never so without a product. */
+        private fun hidesRoleIcon(product: String?, equip: Equip): Boolean =
+            equip.isRoleType && product != null && hideRoleIconProducts.contains(product)
+
         /**
          * The product's own helper when one is registered, else the plain one; the product's listener then styles it.
          */
@@ -81,3 +102,8 @@
         }
     }
 }
+
+/** Shows the view when [visible], else takes it out of the layout. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
